Every lifecycle callback in LifecycleDelegate repeats the same three-line null check before forwarding, seven times over. That makes the class noisy and easy to get wrong when a callback is added or changed. The check should live in one place, and forwarding and the follow-up helper calls should behave exactly as they do today.

Each of the seven overrides, from onActivityCreated to onActivityDestroyed, has the same shape. It tests `this.delegate != null`, calls the matching method on the delegate with its own arguments, and then calls one of the static helpers. The only parts that differ between callbacks are the forwarded call and the helper call that follows it. The null test and its braces are copied into every method. A comment in onActivityResumed even points out that the guard is "repeated in every callback".

I want to keep the null test in a single private method, `forward`, that takes the call to make as a small private functional interface. Each callback then becomes one line, for example `forward(target -> target.onActivityPaused(activity));`, followed by its helper call as before. I considered installing a do-nothing delegate as the default instead of null. That needs an anonymous class with seven empty methods, plus mapping null in setDelegate, which is more code than the guards it replaces. Lambdas only capture the callback parameters, and those are effectively final, so they compile as they are. `forward` reads the field into a local once, so the checked value and the called value are the same.

Nothing a caller sees changes. The public signatures, the `delegate` field and setDelegate stay as they are. The anonymous subclasses created elsewhere in the program override or call these public methods, and they keep working. The new interface and helper are private, so they cannot clash with anything in those subclasses. The Resumed comment now describes the shared guard, so I move it onto `forward`. The comment about outState still holds, because the same bundle is passed through. A test should check that every callback reaches a set delegate with identical arguments, and that nothing is thrown once the delegate is null again.

Example: with no delegate set, onActivityPaused(a) skips forwarding today and then calls mark(true, "dcogki"). Afterwards, forward sees null, never runs the lambda, and mark is still called. With a delegate D set, onActivitySaveInstanceState(a, b) passes the same a and b to D both before and after, and then calls labelWeight("qllyuonn", "owkn").

@@ -39,43 +39,31 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if(this.delegate != null){
-            this.delegate.onActivityCreated(activity, savedInstanceState);
-        }
+        forward(target -> target.onActivityCreated(activity, savedInstanceState));
         scaleValue(0.26540458F);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // The null guard, repeated in every callback, keeps an unset or cleared delegate from
-        // causing a NullPointerException.
-        if(this.delegate != null){
-            this.delegate.onActivityResumed(activity);
-        }
+        forward(target -> target.onActivityResumed(activity));
         checkRange(0.9151261183143125, 0.10572812039864843, 576399904);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (this.delegate != null) {
-            this.delegate.onActivityPaused(activity);
-        }
+        forward(target -> target.onActivityPaused(activity));
         mark(true, "dcogki");
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (this.delegate != null) {
-            this.delegate.onActivityStopped(activity);
-        }
+        forward(target -> target.onActivityStopped(activity));
         labelWeight("kxwekpufeo", "ojajuwd");
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (this.delegate != null) {
-            this.delegate.onActivityStarted(activity);
-        }
+        forward(target -> target.onActivityStarted(activity));
         combineIds("mav", 2143043676477676245L, "sckhoxuxxy", 8780155669964043587L);
     }
 
@@ -83,18 +71,29 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         // The delegate receives the same outState bundle, so anything it puts there is saved with
         // the activity's state.
-        if (this.delegate != null) {
-            this.delegate.onActivitySaveInstanceState(activity, outState);
-        }
+        forward(target -> target.onActivitySaveInstanceState(activity, outState));
         labelWeight("qllyuonn", "owkn");
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (this.delegate != null) {
-            this.delegate.onActivityDestroyed(activity);
+        forward(target -> target.onActivityDestroyed(activity));
+        labelWeight("hxigx", "unv");
+    }
+
+    private interface Forward {
+        void to(Application.ActivityLifecycleCallbacks target);
+    }
+
+    /**
+     * The single null guard shared by every callback; it keeps an unset or cleared delegate from
+     * causing a NullPointerException.
+     */
+    private void forward(Forward call) {
+        Application.ActivityLifecycleCallbacks target = this.delegate;
+        if (target != null) {
+            call.to(target);
         }
-        labelWeight("hxigx", "unv");
     }
 
     /**
